A multi-loop minimum element gets its minimum free energy at construction and can never take another one. Copying an element always repeats the energy it already has. The code that builds these elements passes 0 there, so once the real energy is known, the only option is to rebuild the element by hand from all its numbers. Callers should be able to take an existing element and get an independent one that carries a given minimum free energy and is otherwise the same. The element they started from must not change, and ordinary copies must behave as they do today.

The element keeps its three split points and `minimumFreeEnergy` in final transient fields. The private copy constructor calls `super(other)` and then assigns each of the four from `other`, so a copy always has the same energy as its source. Nothing along that path lets a caller say "this element, but with that energy". The getter reads the field and no setter can exist while the field is final.

This matters because of how the elements come into being. The structure tools construct them with a literal 0 as the last argument, where the minimum free energy goes, as well as a 0 energy contribution. At that point the loop's shape is known and its energy is not. Whoever works the energy out later has an element that reports 0 and no way to attach the result, short of reading every value back and calling the long constructor with seven ints in the right order. That is easy to get wrong, since the split points are all plain ints and swapping two of them compiles cleanly.

Dropping `final` and adding a setter would be the shortest route, but I don't want it. The comment on the fields states that all four are final, and an element may be shared between a structure and whatever displays it, so changing one in place could alter a value somebody else has already read. Deriving a second element fits the class better: the source stays as it is and the caller decides which of the two to keep.

The derived element should go through the superclass copy constructor and not through the public constructor. The superclass probably holds more than the energy contribution and the two positions, and `super(other)` is the path that already knows how to carry it over. So I widen the copying step: a private constructor takes the source and the energy to use, and the plain copy constructor delegates to it with `other.minimumFreeEnergy`. The three split points are then copied in exactly one place, and an ordinary copy ends up with the same four values as before.

Take an element built from energy contribution 0, positions 3 and 40, split points 8, 20 and 30, and minimum free energy 0. Under the present lines a copy has split points 8, 20, 30 and energy 0, and that is the only copy available. With the new method, `withMinimumFreeEnergy(-120)` returns an element with split points 8, 20, 30 and energy -120, while the source still answers 0. Calling `withMinimumFreeEnergy(5)` on that result gives 5, again with the same split points.

One edge case is asking for the energy the element already has. Returning `this` would save an allocation, but then the caller would sometimes get a fresh object and sometimes the same one, and the promise of independence would depend on the number passed. I always create a new element. I also accept any int, because negative energies are normal for stable folds and 0 is already in use, so there is no range to reject. The energy contribution is a separate number, and the method leaves it to the superclass copy; tying the two together would be a guess about scoring that this class has no basis for.

The field stays transient, so a derived energy gets no better treatment in serialization than one given at construction. I note that in the method comment so nobody expects the value to be kept that way. Two other comments need attention as well: the header says the element exposes only its values, icon and `toString`, which stops being true, and the field comment should mention the derived copy next to the plain one.

A test should derive an element with a different energy and check that the new value is returned, that the three split points and both positions match the source, and that the source keeps its old energy. It should also check that passing the current energy still yields a distinct object, and that a plain copy, which `clone` probably relies on, keeps a non-zero energy.

@@ -1,9 +1,10 @@
 /*
  * Records a multi-loop minimum-energy entry: a start/end pair held in the superclass, plus three
  * multiloop split points and a minimum free energy in transient final fields. The element exposes
- * only these values, its icon and toString. Region, structure-list placement and both description
- * methods throw UnsupportedOperationException, so callers must not treat it as a placeable or
- * describable structure element. Serialization goes through a dedicated value object.
+ * only these values, its icon, toString and a way to derive a copy that carries another minimum
+ * free energy. Region, structure-list placement and both description methods throw
+ * UnsupportedOperationException, so callers must not treat it as a placeable or describable
+ * structure element. Serialization goes through a dedicated value object.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * All four extra fields are final and transient; the no-argument constructor sets each to 0,
-	 * and the copy constructor copies all four.
+	 * and the copy constructor copies all four. A copy derived with withMinimumFreeEnergy keeps the
+	 * three multiloop points and replaces only the minimum free energy.
 	 */
 	private final transient int midMultiloopPoint;
 
@@ -43,10 +45,19 @@
 
 	private MultiLoopMinimumRnaStructureElement(final MultiLoopMinimumRnaStructureElement other)
 	{
+		this(other, other.minimumFreeEnergy);
+	}
+
+	/**
+	 * Copies the superclass state and the three multiloop points from the other element, but takes
+	 * the minimum free energy from the argument.
+	 */
+	private MultiLoopMinimumRnaStructureElement(final MultiLoopMinimumRnaStructureElement other, final int minimumFreeEnergy)
+	{
 		super(other);
 		endMultiloopPoint = other.endMultiloopPoint;
 		midMultiloopPoint = other.midMultiloopPoint;
-		minimumFreeEnergy = other.minimumFreeEnergy;
+		this.minimumFreeEnergy = minimumFreeEnergy;
 		startMultiloopPoint = other.startMultiloopPoint;
 	}
 
@@ -112,6 +123,22 @@
 		return minimumFreeEnergy;
 	}
 
+	/**
+	 * Derives an element that equals this one in everything but its minimum free energy. This is
+	 * meant for elements that are built before their energy is known.
+	 * <p>
+	 * This element is left unchanged, and a new element is returned even if the energy is the same.
+	 * The energy contribution is not adjusted. The minimum free energy is held in a transient
+	 * field, so do not rely on serialization to keep it.
+	 *
+	 * @param minimumFreeEnergy the minimum free energy of the new element; any value is accepted
+	 * @return a new element with the given minimum free energy
+	 */
+	public final MultiLoopMinimumRnaStructureElement withMinimumFreeEnergy(final int minimumFreeEnergy)
+	{
+		return new MultiLoopMinimumRnaStructureElement(this, minimumFreeEnergy);
+	}
+
 	public final int getStartMultiloopPoint()
 	{
 		return startMultiloopPoint;
